A load that ends without a playlist can leave the stored playlist status in a misleading state. If the loader fails without throwing, the status stays LOADING. The "not loaded" broadcast then reports LOADING, and isLoading keeps returning true until some later request overwrites it. If reading yields no playlist, the status becomes FRESH and the audio service is told about a playlist that does not exist. Every load that ends without a playlist, other than a cancelled one, should record ERROR_LOADING, so the app and the broadcast agree that loading has finished.

loadPlaylist runs after the LOAD branch of onHandleIntent has already stored LOADING. It groups two cases under one test. If the loader reports isCancelled() or hasFailed(), the method returns null and sets no status at all. The javadoc says this openly: on cancel or failure without an exception, status keeps the caller's LOADING. For a cancel that is fine. The caller checks loader.isCancelled() right after the call and stores CANCELLED_LOADING.

A plain failure takes a different path. Nothing in the caller's cancel test matches it, so it falls through to the NOT_LOADED branch. That branch copies status.name() into EXTRA_STATUS, which is still "LOADING". The persisted value also stays LOADING. The activity polls isLoading, and isLoading treats LOADING as in progress. So the app keeps believing a load is running after the worker has given up. Nothing on this path ever moves the status on; only the next request does.

The fresh path has a smaller sibling problem. The result of loader.readPlaylist(this) is used without a check. If it comes back null, FRESH is stored and AudioService.onPlaylistLoaded(null) is called. Back in the caller, result is null, so the NOT_LOADED broadcast goes out carrying "FRESH". That status names a success that did not happen. readPlaylist probably throws IOException rather than returning null in most failures, but the present code gives no guarantee, and the fix costs one branch.

My approach is to split the grouped test. Cancellation keeps returning null with LOADING untouched, because the caller already owns that outcome and turns it into CANCELLED_LOADING. hasFailed() gets its own branch that sets ERROR_LOADING. On the fresh path, a null from readPlaylist sets ERROR_LOADING and skips both FRESH and the AudioService notification. FRESH and the notification then happen only for a real playlist.

I considered a catch-all in the caller that rewrites any leftover LOADING before sending NOT_LOADED. I prefer deciding the reason where the information is. A caller-side fallback would also have to avoid clobbering the cancel case, and it would leave the FRESH/null mismatch alone. ERROR_LOADING is the right value because it is already used for the IOException path and for a missing filename, so receivers of BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR already know it.

Order of checks matters. A loader that is both cancelled and failed stays on the cancel path, so CANCELLED_LOADING still wins. If the service-wide cancelled flag is set during a failed load, ERROR_LOADING is stored first. The caller's cancel test then still fires and overwrites it with CANCELLED_LOADING, as it does today. The stale check and the NOT_FOUND and IOException catches are untouched. The comments must follow: the javadoc of loadPlaylist, and the note in the NOT_LOADED branch that currently promises LOADING when the loader fails silently.

Two examples. First, a loader that is not cancelled but whose hasFailed() is true. Today the stored status is LOADING, EXTRA_STATUS is "LOADING", and isLoading returns true. Afterwards the stored status is ERROR_LOADING, EXTRA_STATUS is "ERROR_LOADING", and isLoading returns false. Second, a load within maxAgeMillis where readPlaylist returns null. Today the status is FRESH, AudioService receives null, and NOT_LOADED carries "FRESH". Afterwards the status is ERROR_LOADING, AudioService is not called, and NOT_LOADED carries "ERROR_LOADING". A successful load is unchanged: FRESH, the AudioService call, currentPlaylist assigned, then the LOADED broadcast.

A test should cover four cases. A silently failing loader must leave readStatus at ERROR_LOADING and send NOT_LOADED with that name. A cancelled loader must still end at CANCELLED_LOADING via an error broadcast. A null read must not reach AudioService. A normal fresh load must still store FRESH and broadcast LOADED with the playlist id.

@@ -111,9 +111,10 @@
 
 	/**
 	 * Loads on the calling thread and returns the playlist only when the load neither failed nor
-	 * was cancelled and the data is fresh enough; otherwise it returns null. The reason is left in
-	 * status (STALE, NOT_FOUND, ERROR_LOADING); on cancel or failure without an exception, status
-	 * keeps the caller's LOADING.
+	 * was cancelled, the data is fresh enough and a playlist could be read; otherwise it returns
+	 * null. The reason is left in status (STALE, NOT_FOUND, ERROR_LOADING), including a failure
+	 * the loader reports without an exception and a read that yields no playlist. Only on cancel
+	 * does status keep the caller's LOADING, and the caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillis) {
 		Playlist result = null;
@@ -124,8 +125,14 @@
 				// count against maxAgeMillis.
 				long startMillis = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// The caller checks loader.isCancelled() and records CANCELLED_LOADING.
 					result = null;
+				} else if (loader.hasFailed()) {
+					// Without a status of its own the persisted value would stay LOADING, and
+					// isLoading would keep reporting a load that has already ended.
+					result = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long ageMillis = startMillis - loader.timestamp;
 					// Example: with maxAgeMillis 86,400,000 (one day), a stamp 90,000,000 ms old
@@ -136,9 +143,14 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist before the caller broadcasts it.
-						AudioService.onPlaylistLoaded(result);
+						if (result == null) {
+							// Nothing usable was read, so neither FRESH nor AudioService applies.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService receives the playlist before the caller broadcasts it.
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -293,8 +305,9 @@
 						final Intent failIntent = new Intent();
 						failIntent.setAction(Radio188218_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						failIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status carries the reason set by loadPlaylist, such as STALE or
-						// NOT_FOUND, or LOADING if the loader failed without an exception.
+						// The status carries the reason set by loadPlaylist: STALE, NOT_FOUND or
+						// ERROR_LOADING, never LOADING, so readers of the persisted status see
+						// that the load has ended.
 						failIntent.putExtra(Radio188218_PlaylistManager.EXTRA_STATUS, status.name());
 						failIntent.putExtra(Radio188218_PlaylistManager.EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(failIntent);
